Creating a group always jumps the user into the new group once the server answers. Callers that create a group in the background, or want to stay on the current screen, have no way to avoid that. Make opening the new group optional, keeping today's behaviour as the default.

When the server reports a positive status, dataArrived stores the group and its members in the database and reloads the StadiumScreen groups. It then posts a Runnable to the UI thread that calls cancleRequest() and then stadiumScreen.moveIntoGroup(grpId) without any condition. The only input a caller controls is setData, which takes the name, type and members. So every successful creation ends with a switch into the group, whatever the caller wants.

I will add an overload of setData that takes a boolean saying whether to open the group. The present three-argument setData delegates to it with true, so existing callers behave exactly as before. I prefer this to a separate setter for one reason. The instance is probably held and reused through Resources.getCreateGroup, and a flag set once with a setter could carry over into a later request. With the overload, every setData call sets the flag again.

Inside dataArrived I copy the field into a final local before posting the Runnable. The Runnable then uses the value that was in force for this response, even if setData is called again before the UI thread runs it. cancleRequest() still runs on the UI thread in both cases, and rePaintLiveMatchFragment still runs afterwards, so only the navigation is optional. The failure path and the catch block do not touch the flag. The header comment says the success path "opens the group", so it has to say that this can be turned off.

Take setData("Friends", 1, members) followed by a response with status 1, id 42 and a date. The group is stored, the request is cancelled and moveIntoGroup(42) runs, exactly as it does today. With setData("Friends", 1, members, false) the group is stored, the screen repaints and the request is cancelled, but moveIntoGroup is never called. A test should cover both forms and check that a false call followed by a three-argument call opens the group again.

@@ -3,7 +3,8 @@
  * group's name, type and members, because dataArrived writes those into the local database once
  * the server returns the new group id and date. It then reloads the StadiumScreen group table from
  * the database and fills the new group's member list. On the UI thread, it cancels the request and
- * opens the group. A non-positive status or a read failure shows an error alert and cancels
+ * opens the group, unless setData was told not to open it. A non-positive status or a read failure
+ * shows an error alert and cancels
  * instead, and the database is closed in every case.
  */
 package com.rennevan.autumn.model;
@@ -37,10 +38,21 @@
 	private List<PavilionUser> pavilionUsers = null;
 	private List<com.rennevan.autumn.bo.PavilionGroup> pavilionGroups = null;
 
+	/**
+	 * Whether dataArrived opens the new group after a successful creation.
+	 */
+	private boolean openAfterCreate = true;
+
 	public void setData(String groupName, int groupType,
 			List<PavilionUser> groupMembers) {
+		setData(groupName, groupType, groupMembers, true);
+	}
+
+	public void setData(String groupName, int groupType,
+			List<PavilionUser> groupMembers, boolean openAfterCreate) {
 		this.groupName = groupName;
 		this.groupType = groupType;
+		this.openAfterCreate = openAfterCreate;
 		// A null list keeps the previous members, which start as an empty list.
 		if(groupMembers!=null)
 			this.groupMembers = groupMembers;
@@ -102,13 +114,15 @@
 				((StadiumScreen)object).setAllGroupsDetails( db.getAllGroups());
 				((StadiumScreen)object).getAllGroupsDetails().get(grpId).members=db.getGroupFriends(grpId);
 				final StadiumScreen stadiumScreen = (StadiumScreen)object;
+				final boolean openGroup = openAfterCreate;
 				// The request stays live until the UI thread runs this, and
 				// rePaintLiveMatchFragment below can run before it.
 				stadiumScreen.runOnUiThread(new Runnable() {
 				    public void run() {
 				            // This gets executed on the UI thread so it can safely modify Views
 				    	cancleRequest();
-				    	stadiumScreen.moveIntoGroup(grpId);
+				    	if(openGroup)
+				    		stadiumScreen.moveIntoGroup(grpId);
 				    }
 				});
 				stadiumScreen.rePaintLiveMatchFragment();
